The security screen tests accept a phone change once the success dialog appears and the screen closes, so a change that never reaches the account would still pass. A refused phone or password change is also barely checked for side effects. The tests should confirm which phone and password the account really holds after a successful change and after a refusal, because that is what users depend on.

The phone test ends on two observations: the dialog says 修改手机号成功 and the top screen is SecurityActivity. Both come from the client. If the confirm button showed that text and closed the screen while the account kept its old number, both assertions would hold. The test named for a changed phone therefore never shows that the phone changed, and that is the fault I want to fix.

The last test has a milder form of the same gap. After 修改密码失败：会话已失效 it checks that ChangePasswordActivity stays on top and that secret1 still logs in, all in the same process that has just driven the screens. It never tries newpass1, the password the refused change carried, and it says nothing about the account's phone at that point. The header says the failures leave the password alone, so the closing checks should carry that claim fully.

I could assert AppConfig.getPhoneNo() right after the dialog, but the change screen may well set that value itself, so it would be more client evidence. Reading a phone field on the server's account object would be direct, but I would be guessing at its name. Starting a fresh process and logging in again uses helpers the class already has, and the number found afterwards should be the one the server supplies. That rests on login filling AppConfig from the server's reply and on freshProcess clearing what was held in memory; both are probably so, and worth confirming when the tests run.

Take safeuser1, moving from 13800001401 to 13900001401. If the server ignored the change, the present ending still passes. With the new ending, the login after the fresh process yields 13800001401 and the comparison with 13900001401 fails. I also reopen the security screen and require the new number to be present and the old one absent, which catches a display that lags behind. For safeuser3, a server that accepted both passwords after the lost session passes today, while the new check fails as soon as newpass1 logs in. I try newpass1 before secret1, so the test still finishes on a successful login, and the phone is compared after that with 13800001403.

A refused phone change deserves its own case in which the number is not at fault. I give safeuser4 the well-formed 13900001404, never ask for a code, type 123 and confirm. I expect 获取短信验证码失败！, no code recorded for that number, and 13800001404 still in place after a new login. The message should match because the missing code is what stops the confirm, though that order of checks needs verifying on the screen. A separate account keeps this apart from the long failure test. The header says the last test puts every failure on one account, which stops being true, so I reword it and mention the fresh login as a source of results.

@@ -2,8 +2,9 @@
  * Logs in through LoginViewModel, opens the security screens by name, and drives them with taps
  * and typing. Results are read from the dialog message, field errors, the SMS codes the server
  * recorded, and the top screen. The 800 ms settles after typing give each field's check time to
- * run before the next tap. The last test puts every failure on one account and ends by logging in
- * with the old password, showing that none of them changed it.
+ * run before the next tap. The last test puts its failures on one account and ends by logging in
+ * with the old password, showing that none of them changed it. What an account holds after a
+ * change or a refusal is read by logging in again in a fresh process.
  */
 package com.telbetix.marsip.ui.main.user.security;
 
@@ -52,6 +53,33 @@
         // back to the security screen.
         assertEquals("修改手机号成功", message());
         assertTrue(device.top() instanceof SecurityActivity);
+
+        // A fresh process holds nothing from the change screen, so the phone seen after the next
+        // login is the one the server keeps for the account.
+        freshProcess();
+        assertTrue(login("safeuser1", "secret1"));
+        assertEquals("13900001401", AppConfig.getPhoneNo());
+        device.open("SecurityActivity");
+        assertTrue(device.describe().contains("13900001401"));
+        assertFalse(device.describe().contains("13800001401"));
+    }
+
+    @Test
+    public void aPhoneChangeWithoutACodeKeepsTheOldPhone() {
+        server.addAccount("safeuser4", "secret1", "13800001404");
+        assertTrue(login("safeuser4", "secret1"));
+        device.open("ChangePhoneActivity");
+        // The new phone is well formed; only its code was never asked for.
+        device.type("et_new_phone", "13900001404");
+        device.type("et_phone_sms_code", "123");
+        device.settle(800);
+        device.tap("bt_chgphone_confirm");
+        assertEquals("获取短信验证码失败！", message());
+        assertNull(server.smsCode("13900001404"));
+
+        freshProcess();
+        assertTrue(login("safeuser4", "secret1"));
+        assertEquals("13800001404", AppConfig.getPhoneNo());
     }
 
     @Test
@@ -128,6 +156,11 @@
         device.tap("bt_chgpsw_confirm");
         assertEquals("修改密码失败：会话已失效", message());
         assertTrue(device.top() instanceof ChangePasswordActivity);
+        // In a fresh process the refused password does not log in, and the account still has its
+        // old password and its old phone.
+        freshProcess();
+        assertFalse(login("safeuser3", "newpass1"));
         assertTrue(login("safeuser3", "secret1"));
+        assertEquals("13800001403", AppConfig.getPhoneNo());
     }
 }
